Card scanning only recognises an Aadhaar number when it has a text line to itself. If the recognizer puts a printed label and the number on the same line, as in "Aadhaar No: 2345 6789 0123", the scan ends as if the card had no number, and the user has to try again or type it. Let a screen opt in to accepting a number that shares its line with other text. Screens that do not opt in must behave as they do now, a number alone on its line must still win, and twelve digits from a longer number must never be reported.

The gap comes from how a line is judged. isValidAadharNumber compiles an expression anchored with ^ and $ and then calls matches(), so the whole string has to be the number: a first digit from 2 to 9, three more digits, and two further groups of four, each after one whitespace character. The class comment says the scan calls back with the first line that passes this check. Any other text on the same line is therefore enough to lose a number that was read perfectly well.

Take the line "Aadhaar No: 2345 6789 0123". Under the present expression the first character is "A", which is not in [2-9], so the answer is false and the line counts for nothing. If no other line passes, getAadharFlag is still false at the end, and in an AadhaarCardVerificationActivity the user gets the strValidateAadhar message. The digits were there with the right spacing. How the recognizer groups text into lines probably depends on the framing and the card's layout, so the user has little control over it.

The simplest answer would be to drop the anchors from isValidAadharNumber and call find() instead of matches(). I don't want that. The method is public and static, its name promises a verdict on a whole string, and other code may use it to validate typed input. Making it accept "abc 2345 6789 0123" would change its meaning for everyone. It has to keep returning exactly what it returns now, so finding a number inside a line needs its own method, findAadharNumber, which returns the digits or an empty string.

I also don't want the new search on for every screen. AadhaarCardVerificationActivity and AepsActivity both build an ImageToText and start a scan with IMAGE_TYPE_AADHAR, and neither has asked for looser matching. The class comment says the no-match path calls back only for AadhaarCardVerificationActivity, so in another activity the new search can produce a callback where there is silence today. That should be a deliberate choice, so I use a setter, setSearchWithinLines, backed by a field that starts as false. The constructor and setCardAutoDetectData keep their signatures.

The next question is where the search runs. Testing each line both ways in the existing loop would let a labelled number near the top of the card beat a standalone one further down, so opting in could change the answer for an image that already works. I prefer a second pass after the loop, run only while getAadharFlag is false. The loop stays as it is, a standalone number always wins, and the looser search only fills in where the scan would otherwise come up empty.

The second pass sits just before the if (!getAadharFlag) check. When it finds a number it calls setImageToTextData with the same type and the digits, then sets getAadharFlag to true. Setting the flag matters: without it the user would get the number and the "please validate" dialog together. When it finds nothing the flag stays false, and the existing check runs as before. The pass is also limited to IMAGE_TYPE_AADHAR, so turning the option on does not start number hunting for any other type. I put the constant on the left of equals there, so a null type simply skips the pass.

The real risk in searching inside a line is picking up part of something longer. Cards can carry a sixteen-digit virtual ID printed in groups of four, and a naive find() on "VID : 9123 4567 8901 2345" would return "912345678901", which looks plausible and is wrong. So the embedded expression refuses a match that has another digit next to it, either directly or across up to two whitespace characters, on both sides. Starting at 9123, the candidate is followed by a space and a 2, so it fails. Starting at 4567, it is preceded by a 3 and a space, so it fails too. The result is an empty string.

The check on the left is a lookbehind, and Java needs a bounded length there, which is why the whitespace is written as {0,2} and not as an open-ended repeat. The cost is that something like "No 2 2345 6789 0123" is refused, because the stray 2 could belong to the number. I accept that. A missed number costs the user a retry, while a wrong one could go on into a verification or a payment step.

With the option on, "Aadhaar No: 2345 6789 0123" gives "234567890123". The character before the 2 is a space and the one before that is a colon, so the left check passes, and nothing follows the final 3. I strip all whitespace from the match with \\s, because the groups may be separated by any single whitespace character, including a tab, and the caller should receive twelve plain digits. With the option off, the same line still leads to the no-match check.

I still require the whitespace between groups. Accepting an unbroken run of twelve digits would be tempting, but a mobile number written with its country code, such as 919876543210, has that same form and starts with a 9. Keeping the layout identical to the strict check means the option loosens only what may surround the number. To stop the two from drifting apart, I move the digit layout into one constant that both expressions use; the strict expression is then the same string as before, with ^ in front and $ behind.

One limit remains. Each line is searched separately, so if the recognizer split a sixteen-digit number after its third group, the neighbouring-digit check could not see the rest. Joining lines to detect that would bring in guesses about reading order, and I would rather state the limit than hide it behind a heuristic. Whether it happens with real cards still has to be checked on photos.

Tests should pin findAadharNumber directly, since it is static and needs no recognizer: the labelled line gives "234567890123", trailing text after the number makes no difference, the sixteen-digit line gives an empty string, "Ref 1234 5678 9012" gives an empty string because of its leading 1, and null gives an empty string. isValidAadharNumber should still return true for "2345 6789 0123" and false for the labelled line. For processTextBlock, the cases worth covering are the option off, and the option on with a labelled number ahead of a standalone one, where the standalone number must be the one delivered, and only once.

@@ -2,7 +2,9 @@
  * Runs on-device text recognition on a bitmap and reports an Aadhaar number found in it through
  * the onImageToText callback. setCardAutoDetectData wraps the bitmap and starts recognizeText.
  * That method's asynchronous listeners pass non-empty results to processTextBlock, which scans
- * each line and calls back with the first one that passes isValidAadharNumber. The constructor
+ * each line and calls back with the first one that passes isValidAadharNumber. When a caller has
+ * turned on setSearchWithinLines and no line passes, a second pass looks for a number that shares
+ * its line with other text, such as a printed label. The constructor
  * initializes FirebaseApp with the activity before any recognizer call. The empty-result and
  * no-match paths call back only when the activity is an AadhaarCardVerificationActivity.
  */
@@ -22,6 +24,7 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageToText {
@@ -29,6 +32,16 @@
     FirebaseVisionImage firebaseVisionImage;
     Activity activity;
     Interface.onImageToText onImageToText;
+
+    // Digit layout shared by the whole-line check and the search within a line.
+    private static final String AADHAR_DIGIT_GROUPS = "[2-9]{1}[0-9]{3}\\s[0-9]{4}\\s[0-9]{4}";
+
+    // A digit next to the match, directly or across up to two whitespace characters, means the
+    // groups belong to a longer number such as a sixteen-digit virtual ID, so it is refused.
+    private static final Pattern EMBEDDED_AADHAR_PATTERN = Pattern.compile(
+            "(?<![0-9]\\s{0,2})" + AADHAR_DIGIT_GROUPS + "(?!\\s{0,2}[0-9])");
+
+    private boolean searchWithinLines = false;
 
     public ImageToText(Activity activity, Interface.onImageToText onImageToText) {
         FirebaseApp.initializeApp(activity);
@@ -36,6 +49,16 @@
         this.onImageToText = onImageToText;
     }
 
+
+    /**
+     * Off by default. When on, an image with no line that is an Aadhaar number by itself is
+     * searched again for a number that has other text on its line, e.g.
+     * "Aadhaar No: 2345 6789 0123". A number alone on its line always takes precedence.
+     * Set this before starting a scan, because it is read when the recognized text arrives.
+     */
+    public void setSearchWithinLines(boolean searchWithinLines) {
+        this.searchWithinLines = searchWithinLines;
+    }
 
     public void setCardAutoDetectData(Bitmap bitmap, String strFrom) {
         firebaseVisionImage = FirebaseVisionImage.fromBitmap(bitmap);
@@ -122,6 +145,15 @@
             }
         }
 
+        // Second pass, only for callers that asked for it and only when no whole line matched.
+        if (!getAadharFlag && searchWithinLines && GlobalClass.IMAGE_TYPE_AADHAR.equals(type)) {
+            String strEmbeddedNumber = findNumberWithinLines(result);
+            if (strEmbeddedNumber.length() > 0) {
+                onImageToText.setImageToTextData(type, strEmbeddedNumber);
+                getAadharFlag = true;
+            }
+        }
+
         if (!getAadharFlag) {
             if (activity instanceof AadhaarCardVerificationActivity) {
                 Utility.Notify(activity, GlobalClass.APPNAME,
@@ -139,12 +171,41 @@
      * separators. A null input returns false before the matcher is built.
      */
     public static boolean isValidAadharNumber(String aadharNumber) {
-        Pattern p = Pattern.compile("^[2-9]{1}[0-9]{3}\\s[0-9]{4}\\s[0-9]{4}$");
+        Pattern p = Pattern.compile("^" + AADHAR_DIGIT_GROUPS + "$");
         if (aadharNumber == null) {
             return false;
         }
         return p.matcher(aadharNumber).matches();
     }
 
+    /**
+     * Returns the first Aadhaar number found inside any line of the result, as twelve digits, or
+     * an empty string. Each line is searched separately.
+     */
+    private static String findNumberWithinLines(FirebaseVisionText result) {
+        for (FirebaseVisionText.TextBlock block : result.getTextBlocks()) {
+            for (FirebaseVisionText.Line line : block.getLines()) {
+                String strNumber = findAadharNumber(line.getText());
+                if (strNumber.length() > 0) {
+                    return strNumber;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds an Aadhaar number surrounded by other text and returns it without whitespace.
+     * "Aadhaar No: 2345 6789 0123" gives "234567890123", while "VID : 9123 4567 8901 2345" gives
+     * an empty string, as does a null input.
+     */
+    public static String findAadharNumber(String lineText) {
+        if (lineText == null) {
+            return "";
+        }
+        Matcher m = EMBEDDED_AADHAR_PATTERN.matcher(lineText);
+        return m.find() ? m.group().replaceAll("\\s", "") : "";
+    }
+
 
 }
